The sync retry queue handles bad input badly. A queued entry that is null, empty, has an unknown method name, or has arguments of the wrong count or type throws ClassCastException, NullPointerException or IndexOutOfBoundsException out of tryRetry and addRequest, or sits at the head doing nothing for several attempts. Persistence has the same problem. A failed save can leave a half-written file, and a file that cannot be read is never deleted, so every later load fails again. Malformed requests should be reported clearly and discarded without blocking the queue, and unreadable storage should not fail over and over.

Today retryCurrent takes the head of requestList and iterates `requestList.get(0).entrySet()` directly. It then switches on the key and casts each argument slot to the type the matching UserSettingsManager method needs. Nothing checks the shape of the entry first. The class comments already admit this: a wrong type in any slot throws ClassCastException, an unknown name falls through to `default` and stays at the head, and a null key or argument list "skips the replay but still counts". On top of that, addRequest appends a null map as given. The next retryCurrent then throws a NullPointerException on `.entrySet()`.

These exceptions are not contained. retryCurrent runs inside tryRetry, and tryRetry runs from addRequest and from those response listeners that reset `isRequesting` and then call `tryRetry()` or `executeNext()`. A malformed head therefore throws into whatever code queued a request or handled a network response. It also stays at the head, because only executeNext removes it. The next two tryRetry calls throw again before retryCount finally exceeds 3 and the entry is dropped.

Take a concrete case: a map from "uploadUserSettingsToNet" to ["3", "tok"], with a String in slot 0. Today `(Integer) params.get(0)` throws ClassCastException on retryCount 1, 2 and 3. Only the fourth call drops the entry. With the new code the entry fails the check with the reason "argument 0 should be Integer but is java.lang.String". It is logged at error level and dropped on the first attempt, and the next head is tried in the same call.

The fix I want is to validate before replaying, not to catch exceptions around the switch. A catch around the switch would also catch ClassCastExceptions and NullPointerExceptions raised inside the UserSettingsManager methods. Those are genuine bugs, and hiding them there would let a broken sync call be dropped silently. So I add `expectedParamTypes`, which lists, per method name, the slot types that each case in the switch casts to. I also add `findParamProblem`, which returns a readable reason or null.

The rules for findParamProblem follow what the casts accept today. A null value casts fine to a reference type, so null is allowed in every slot except the Integer ones, which retryCurrent unboxes with `intValue()`. Extra trailing arguments are never read, so a list longer than needed is accepted. That keeps every request that replays today replaying in the same way. A missing method name, a missing argument list and an unknown name each get their own message. With unknown names rejected up front, the `default` branch can no longer be reached, and I rewrite its comment to say so.

The head itself is now read as a plain Object. That matters because loadFromLocal can put anything into the list; the deserialised list is only checked as a List. If the head is not a Map, including null, it is reported as "request is not a map". Keys and values are taken through instanceof checks, so a map with a non-String key or a non-List value gives a null name or null params. That falls into the same problem path instead of failing a hidden cast. The "last entry wins" behaviour for multi-entry maps stays.

For a malformed head, retryCurrent still increments tempCount and writes its closing log line. It then logs the reason, key, value and remaining count, and calls executeNext. executeNext removes the head, resets retryCount to 0 and calls tryRetry again, which is the same path a response listener uses. Nothing was sent for the bad entry, so the next head can go out at once. The recursion depth is bounded by the number of consecutive bad entries, and executeNext stops on an empty list. I considered rejecting bad maps in addRequest, but that would not cover lists restored from disk. Dropping at the head covers both sources in one place. In addRequest I raise the null-map log to error level and say it will be dropped at the head. The comment there and the class header, which claimed retryCurrent never removes the head, both need correcting.

The second weakness is persistence. saveToLocal writes the whole list with ObjectOutputStream. Every stored argument must be Serializable, and queued entries carry listener objects, so writeObject can plausibly throw NotSerializableException partway through. By then FileOutputStream has truncated the file and the stream header, and possibly part of the list, has been written. The exception is only logged, and the broken file stays.

Next time, loadFromLocal reads that file and hits a StreamCorruptedException or EOFException. The catch logs it, but the delete call sits only on the success path. The same broken file is therefore read and fails on every later launch, with no way out. loadFromLocal also opens `fin` and `ois` as fields and never closes them, so every load leaks a file handle, and the file is deleted while it is still open.

For saving, I set a `writeStarted` flag just before writeObject. In the catch I delete the file only when that flag is set. A failure earlier, while creating directories or opening the stream, does not delete a file that was never touched. In the one case where the ObjectOutputStream header write itself fails, the flag is still false. That leaves an empty or header-only file, which the load side now cleans up.

For loading, I read inside try-with-resources with local streams and remove the two leaked fields. I accept the result only if it is a List. Anything else, including null, is logged with its class name, and the current in-memory list is kept. The file is deleted after the streams close, whether the read succeeded or the content was not a list. In the catch it is deleted as well, because an unreadable file would fail the same way on every later load.

The caller-visible differences are narrow. tryRetry, addRequest and executeNext no longer throw for malformed entries. Unknown method names are dropped at the first attempt instead of at the fourth. A failed save or an unreadable load leaves no file behind. Well-formed requests, the retry count, the save format and the fact that loadFromLocal always ends with tryRetry do not change.

To keep the two error paths consistent, I move the duplicated StringWriter stack-trace rendering into one logError helper and the delete-and-log logic into deleteStoredFile. deleteStoredFile returns quietly when the file does not exist and now logs a failed delete at error level; before, only success was logged. The messages keep the existing "tnt__ failedre__ tolocal" prefixes and add the path and the number of requests kept, which is what someone reading a log needs.

Tests should pin down several behaviours. A String in the Integer slot of "uploadUserSettingsToNet" is dropped on the first tryRetry, no exception reaches the caller, and a valid request queued behind it is replayed in the same call. A null map and an empty map are dropped. An unknown name is dropped immediately, and getPendingCount goes down by one. A five-slot "updateStareItem" entry with a null listener still replays. A list with one extra trailing argument still replays. A garbage List.data file is deleted after loadFromLocal while requestList keeps its previous content. A save that fails in writeObject leaves no file.

@@ -3,9 +3,11 @@
  * in order through UserSettingsManager. tryRetry drives everything: it returns early while the
  * list is empty, while isRequesting is true or while the network is down. Otherwise it bumps
  * retryCount and replays the head, or after the third replay drops the head through executeNext
- * and moves on. retryCurrent never removes the head, so a request stays first until executeNext
- * runs. saveToLocal and loadFromLocal move the whole list to and from a Java-serialized file in
- * the app files directory.
+ * and moves on. retryCurrent removes the head itself only when the entry is malformed (not a map,
+ * no method name, an unknown method name or arguments of the wrong count or type); a well-formed
+ * request stays first until executeNext runs. saveToLocal and loadFromLocal move the whole list to
+ * and from a Java-serialized file in the app files directory, and delete that file when it cannot
+ * be written or read completely.
  */
 package com.selnotix.cwealth.data;
 
@@ -59,8 +61,6 @@
      * checks and for creating the parent directory.
      */
     private File testFile = new File(filePath);
-    private FileInputStream fin;
-    private ObjectInputStream ois;
     // 下面参数用于重新执行请求
     private UserSettingsManager.SyncDataCompleteListener param3;
     /**
@@ -93,30 +93,38 @@
 
     // 执行当前首项
     private void retryCurrent() {
-        // Replays the head without removing it. tempCount grows on every call, including calls
-        // whose method name matches no case.
+        // Replays the head without removing it when it is well-formed. A malformed head is
+        // logged and dropped through executeNext instead, since replaying it can never succeed.
+        // tempCount grows on every call, including calls that drop the head.
         Logger2.debug(TAG, "tnt__ failedre__ retryCurrent execute current mTempConut = " + tempCount);
         String methodName = null;
         List<?> params = null;
-        // Reads the key and value of the head map; if the map has more than one entry, the last
-        // one iterated wins.
-        for (Map.Entry<String, List<?>> entry : requestList.get(0).entrySet()) {
-            Logger2.debug(TAG, "Key = " + entry.getKey() + ", Value = " + entry.getValue());
-            methodName = entry.getKey();
-            params = entry.getValue();
+        String problem;
+        // The head is read as a plain Object, because a list loaded from disk may hold anything.
+        Object head = requestList.get(0);
+        if (!(head instanceof Map)) {
+            problem = "request is not a map: " + head;
+        } else {
+            // Reads the key and value of the head map; if the map has more than one entry, the
+            // last one iterated wins.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) head).entrySet()) {
+                Logger2.debug(TAG, "Key = " + entry.getKey() + ", Value = " + entry.getValue());
+                methodName = entry.getKey() instanceof String ? (String) entry.getKey() : null;
+                params = entry.getValue() instanceof List ? (List<?>) entry.getValue() : null;
+            }
+            problem = findParamProblem(methodName, params);
         }
         Logger2.debug(TAG, "tnt__ failedre__ retryCurrent invoke__ key = " + methodName
                 + " value = " + params);
-        // A null key or null argument list skips the replay but still counts in tempCount, and
-        // tryRetry has already counted it in retryCount.
-        if (methodName != null && params != null) {
+        // Only a request that passed findParamProblem is replayed, so the casts below cannot fail.
+        if (problem == null) {
             UserSettingsManager mUserSettingsManager = UserSettingsManager.getInstance();
 
             // 执行对应请求
             switch (methodName) {
-                // The casts in each case fix the argument order callers must use. For example,
-                // updateStareItem needs [Integer position, BankStareItem, String token, listener,
-                // String], and a wrong type in any slot throws ClassCastException.
+                // The casts in each case fix the argument order callers must use, and
+                // expectedParamTypes lists the same order. For example, updateStareItem needs
+                // [Integer position, BankStareItem, String token, listener, String].
                 case "updateStareItem":
                     int position = ((Integer) params.get(0)).intValue();
                     bankStareItem = (BankStareItem) params.get(1);
@@ -176,25 +184,94 @@
                     mUserSettingsManager.updateNewStockCalendarListToNet(stockStareItemList,
                             returnToken, param4);
                     break;
-                // An unknown method name does nothing, and its map stays at the head until later
-                // tryRetry calls push retryCount past 3.
+                // Not reached: findParamProblem already rejects unknown method names.
                 default:
                     break;
             }
         }
         tempCount++;
         Logger2.debug(TAG, "tnt__ failedre__ retryCurrent isRequestingState =========== true");
+        if (problem != null) {
+            Logger2.error(TAG, "tnt__ failedre__ retryCurrent drop malformed request, reason = "
+                    + problem + ", key = " + methodName + ", value = " + params
+                    + ", remaining = " + (requestList.size() - 1));
+            // Nothing was sent for this request, so the next head can be tried straight away.
+            executeNext();
+        }
+    }
+
+    /**
+     * Argument types that retryCurrent casts each slot to, in order, or null for a method name it
+     * does not replay. Must stay in step with the cases in retryCurrent.
+     */
+    private static Class<?>[] expectedParamTypes(String methodName) {
+        switch (methodName) {
+            case "updateStareItem":
+                return new Class<?>[]{Integer.class, BankStareItem.class, String.class,
+                        UserSettingsManager.SyncDataCompleteListener.class, String.class};
+            case "updateAllStareItems":
+            case "updateAllStockStareItems":
+                return new Class<?>[]{UserSettingsManager.SyncDataCompleteListener.class,
+                        String.class};
+            case "deleteOrAddStockStareItemToNet":
+                return new Class<?>[]{String.class, StockStareItem.class, String.class,
+                        UserSettingsManager.SyncDataCompleteListener.class, String.class};
+            case "updateStockNotifyData":
+                return new Class<?>[]{StockNotifyData.class,
+                        UserSettingsManager.SyncDataCompleteListener.class, String.class};
+            case "uploadUserSettingsToNet":
+                return new Class<?>[]{Integer.class, String.class};
+            case "updateNewStockCalendarListToNet":
+                return new Class<?>[]{List.class, String.class, String.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns why a request cannot be replayed, or null when retryCurrent can replay it. Null is
+     * accepted in every slot except the Integer ones, which retryCurrent unboxes; extra trailing
+     * arguments are ignored, as retryCurrent never reads them.
+     */
+    private static String findParamProblem(String methodName, List<?> params) {
+        if (methodName == null) {
+            return "missing method name";
+        }
+        if (params == null) {
+            return "missing argument list";
+        }
+        Class<?>[] types = expectedParamTypes(methodName);
+        if (types == null) {
+            return "unknown method name";
+        }
+        if (params.size() < types.length) {
+            return "expected " + types.length + " arguments but got " + params.size();
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object value = params.get(i);
+            if (value == null) {
+                if (types[i] == Integer.class) {
+                    return "argument " + i + " (" + types[i].getSimpleName() + ") is null";
+                }
+            } else if (!types[i].isInstance(value)) {
+                return "argument " + i + " should be " + types[i].getSimpleName()
+                        + " but is " + value.getClass().getName();
+            }
+        }
+        return null;
     }
 
     // 添加请求
     public void addRequest(Map<String, List<?>> requestmap) {
         // Appends the map as given, including null, then tries at once. So an item added to an
         // empty queue, with the network available and nothing in flight, is replayed immediately.
+        // A null or malformed map is still queued; retryCurrent logs and drops it at the head.
         Logger2.info(TAG, "addRequestToSyncList request = " + requestmap);
         if (requestmap != null) {
             Logger2.debug(TAG, "tnt__ failedre__ addRequestToSyncList " + requestmap.keySet());
         } else {
-            Logger2.debug(TAG, "tnt__ failedre__ addRequestToSyncList -----null------" + requestmap);
+            Logger2.error(TAG, "tnt__ failedre__ addRequestToSyncList -----null------ request,"
+                    + " it will be dropped when it reaches the head");
         }
         SyncRetryQueue.requestList.add(requestmap);
         tryRetry();
@@ -273,12 +350,15 @@
     /**
      * Overwrites the file with the whole list using Java serialization, so every stored argument,
      * listeners and items included, must be Serializable. Otherwise writeObject throws; the
-     * exception is only logged, and the in-memory list stays as it was.
+     * exception is logged, and the in-memory list stays as it was. Because writeObject may already
+     * have written part of the list, the file is then deleted, so loadFromLocal never meets a
+     * truncated stream.
      */
     public void saveToLocal() {
 
 
         Logger2.debug(TAG, "tnt__ failedre__ tolocal store = " + requestList.size());
+        boolean writeStarted = false;
         try {
             Logger2.debug(TAG, "tnt__ failedre__ tolocal store path = " + filePath);
 
@@ -293,26 +373,28 @@
             // try-with-resources closes both streams even when writeObject throws.
             try (FileOutputStream fos = new FileOutputStream(filePath);
                  ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                writeStarted = true;
                 oos.writeObject(requestList);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            // Renders the full stack trace into a string so that it reaches Logger2 as well as
-            // standard error.
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw, true));
-            String str = sw.toString();
-            Logger2.error(TAG, "tnt__ failedre__ tolocal store--error = " + str);
-            Logger2.error(TAG, "tnt__ failedre__ tolocal store--error e.to= " + e.toString());
+            logError("tnt__ failedre__ tolocal store--error path = " + filePath + ", requests = "
+                    + requestList.size() + ", they stay in memory only", e);
+            if (writeStarted) {
+                // writeObject may have stopped half way; a truncated file would make every later
+                // loadFromLocal fail, so it is removed.
+                deleteStoredFile();
+            }
         }
     }
 
     /**
      * Replaces the shared requestList with the list read from the file, discarding anything queued
      * in memory, then deletes the file so a later load cannot replay the same entries. If the read
-     * fails, the previous list is kept. tryRetry runs at the end in every case, even when no file
-     * existed.
+     * fails or the file holds something other than a list, the previous list is kept and the file
+     * is deleted as well, since it would fail the same way on every later load. Entries inside a
+     * loaded list are not checked here; retryCurrent drops any malformed one when it reaches the
+     * head. tryRetry runs at the end in every case, even when no file existed.
      */
     public void loadFromLocal() {
 
@@ -321,32 +403,63 @@
             Logger2.debug(TAG, "tnt__ failedre__ tolocal read path = " + filePath);
             Logger2.debug(TAG, "tnt__ failedre__ tolocal read file.exists() = " + testFile.exists());
             if (testFile.exists()) {
-                fin = new FileInputStream(filePath);
-                ois = new ObjectInputStream(fin);
-
-                // Only the List cast is checked at run time; the element types are assumed to
-                // match what saveToLocal wrote.
-                requestList = (List<Map<String, List<?>>>) ois.readObject();
-                Logger2.debug(TAG, "tnt__ failedre__ tolocal read suceess ");
+                Object stored;
+                // try-with-resources closes both streams before the file is deleted below.
+                try (FileInputStream fin = new FileInputStream(filePath);
+                     ObjectInputStream ois = new ObjectInputStream(fin)) {
+                    stored = ois.readObject();
+                }
+                if (stored instanceof List) {
+                    // Only the List type is checked here; retryCurrent checks each entry when it
+                    // reaches the head.
+                    requestList = (List<Map<String, List<?>>>) stored;
+                    Logger2.debug(TAG, "tnt__ failedre__ tolocal read suceess ");
+                } else {
+                    Logger2.error(TAG, "tnt__ failedre__ tolocal read--error path = " + filePath
+                            + ", expected a list but found "
+                            + (stored == null ? "null" : stored.getClass().getName())
+                            + ", keeping " + requestList.size() + " queued requests");
+                }
                 // 读取后删除文件
-                boolean deleteSuc = FileUtils.deleteRecursively(testFile.getAbsolutePath());
-                if (deleteSuc) {
-                    Logger2.debug(TAG, "tnt__ failedre__ tolocal read suceess delete file sucess = " + testFile.getAbsolutePath());
-                }
+                deleteStoredFile();
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw, true));
-            String str = sw.toString();
-            Logger2.error(TAG, "tnt__ failedre__ tolocal read--error = " + str);
-            Logger2.error(TAG, "tnt__ failedre__ tolocal read--error = to =" + e.toString());
+            logError("tnt__ failedre__ tolocal read--error path = " + filePath + ", keeping "
+                    + requestList.size() + " queued requests", e);
+            // An unreadable file would fail the same way on every later load, so it is removed.
+            deleteStoredFile();
         }
         Logger2.debug(TAG, "tnt__ failedre__ tolocal read = " + requestList.size());
 
         tryRetry();
     }
 
+    /**
+     * Deletes the stored request file if it exists and logs whether that worked.
+     */
+    private void deleteStoredFile() {
+        if (!testFile.exists()) {
+            return;
+        }
+        boolean deleteSuc = FileUtils.deleteRecursively(testFile.getAbsolutePath());
+        if (deleteSuc) {
+            Logger2.debug(TAG, "tnt__ failedre__ tolocal delete file sucess = " + testFile.getAbsolutePath());
+        } else {
+            Logger2.error(TAG, "tnt__ failedre__ tolocal delete file failed = " + testFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Renders the full stack trace into a string so that it reaches Logger2 as well as standard
+     * error, prefixed by the given message.
+     */
+    private void logError(String message, Exception e) {
+        e.printStackTrace();
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw, true));
+        Logger2.error(TAG, message + ", error = " + e.toString() + "\n" + sw.toString());
+    }
+
 
 }
